The gradient behind an online link card can end up wrong for the item the card shows. One source's gradient is sized by the laid-out width of the image and may wait for layout. If the card is bound to another source in the meantime, the late gradient still lands on it. That gradient is also never resized when a card that is already drawn gets a new width. A card should always show the background of its current item, sized to its current width, and no leftover from an earlier item. Colours and geometry of the gradients must stay as they are.

The background image is chosen in a `when` over `item.source`. Two sources build a gradient that does not depend on the size of the view, so they apply it straight away. The first source calls `applyKpGradient` with the width of `backgroundImage`. Any other source clears the image with `setImageDrawable(null)`. Only the first of these paths can finish later than the bind that started it, and that is where the trouble begins.

When `backgroundImage` is not laid out, or has a layout request pending, the first branch registers an anonymous `View.OnLayoutChangeListener`. On its first call the listener removes itself and calls `applyKpGradient(backgroundImage.width)`. It does not look at the item that is bound by then, and none of the other branches remove it. A new bind therefore cannot withdraw the work that an earlier bind left waiting.

Here is a concrete sequence. A fresh holder is bound to the width-dependent source, so the listener waits. Before any layout it is bound again, this time to the source whose gradient runs from `#24065F` to `#5D0EF5`, and that gradient is applied at once. Then the first layout arrives at a width of 720, the old listener fires, and the card ends with the `#ff5300` to `#bbff00` gradient. A source without a gradient fares no better, because its cleared image is filled again by the same late call. A list that binds holders ahead of laying them out can probably produce this order.

The second weakness is the opposite case, where nothing fires at all. If the view is already laid out at 720 with no pending request, the branch draws for 720 and registers no listener. When the next pass gives the view a width of 1080, for instance after a resize or when a recycled card takes a wider slot, the gradient stays built for 720 until somebody binds the card again. The same holds after the one-shot listener has run, since it has removed itself.

Both problems have one cause: the holder does not remember which gradient it is supposed to show. I want that to be state. A `boundGradient` property holds the gradient of the current item, or null, and a single layout listener registered in `init` reads it on every pass. A layout pass then always serves the item that is bound now, and a pass that changes the width is noticed without a new bind.

The smaller fix would be to keep a reference to the pending listener and remove it at the start of each bind. That cures the late gradient but not the stale width, because the branch for a view that is already laid out registers nothing. Leaving that listener in place permanently would cure the width, but then every branch would have to remember to detach it. One listener for the life of the holder needs no attaching or detaching, and it also avoids the several pending listeners that repeated binds before a layout create today.

For the holder to remember a gradient, a gradient has to be a value, whereas today each one is a chain of builder calls inside a branch. I describe each with a small private class, `CardGradient`, which carries colours, offsets, the start point and an angle. A null angle marks the gradient that follows the view width. That single distinction is all the drawing code needs, so a class hierarchy would be more structure than three gradients justify. The numbers move over unchanged: the width-based one keeps offsets 0.7 and 1 and start point 1.2, 0.25, and the other two keep angles 0 and 190.

Every branch then ends in `bindGradient`, including the `else` branch, which passes null. That matters, because the branch without a gradient must also update `boundGradient`, or the listener would go on serving the previous item. When the gradient differs from the last one, `bindGradient` also resets `drawnWidth` to `NO_WIDTH`, since whatever width was drawn before no longer says anything about the image in the view. Comparing by identity is enough, because the three descriptions are single instances in the companion object.

A permanent listener that sets a drawable needs a guard. Replacing the image can request another layout when the drawable's dimensions differ, and a listener that redrew on every pass could keep that going. `drawForWidth` therefore returns early when the width equals `drawnWidth`. With a width of 720 already drawn, another pass at 720 does nothing, while a pass at 1080 builds the gradient for 1080 and stores that number. Binding the same source again at 720 also keeps the existing image, where today it is rebuilt to the same specification.

A width of zero changes meaning slightly. At present `coerceAtLeast(1f)` turns 0 into a gradient of width 1, which is reasonable when the listener gets only one chance. With a listener that stays, I can leave `drawnWidth` untouched and wait for the first positive width, so `drawForWidth` ignores anything at or below zero. Nothing visible is lost, because a view with no width shows no image anyway, and the coercion is no longer needed.

While the width-based gradient waits, the view may still hold the image of an earlier item. Today it stays until the listener runs. In the new code, `bindToWidth` clears the image if `drawnWidth` is `NO_WIDTH`, meaning that nothing in the view belongs to this gradient yet. If the same gradient is already drawn and only a layout request is pending, the image stays, so an ordinary rebind does not blank the card. The condition on layout state is evaluated before anything is cleared, because clearing can itself request a layout and would then postpone a draw that could happen at once.

The initialisation order deserves a check. The listener is registered in `init`, placed after the view properties and after `boundGradient` and `drawnWidth`, so all of them have their values by the time it is created. In the lambda, `right - left` is the width that the pass has just assigned. The listener belongs to a view that the holder itself owns, so it holds nothing longer than the holder's own view does, and there is no need for a recycling callback.

`DefaultOnlineLinkDelegate` and `ExternalLinkDelegate` both extend `OnlineLinkDelegate`. Everything I add is private, to either the holder or the delegate, so they have nothing to adapt to. The parsed colours now live in the companion object and are computed once when the class is initialised, rather than on each draw. The file header says that the gradient may wait for the first layout pass, which becomes too narrow, so it has to mention later width changes as well.

Tests should pin the order of events rather than pixels. Binding the width-based source and then another one before layout, followed by a layout at 720, must leave the second item's background, and for a source without a gradient the drawable must be null. Laying out at 720 and then at 1080 without a bind must replace the drawable, while two passes at 720 must keep the same instance. A first pass at width 0 followed by one at 720 must end with a gradient drawn. I would also check on a device that the image view takes its width from the card and not from its drawable, since the guard against repeated layouts works best under that assumption.

@@ -4,8 +4,8 @@
  * colour, title or logo, click listener and the ad info row. Colours come from the item only when
  * it is paid and carries its own value. Otherwise they come from adaptiveColors when present, and
  * from the theme after that. The background image is a gradient picked by the item's source
- * string. One source needs the laid-out width of the image, so its gradient may wait for the first
- * layout pass.
+ * string. One source needs the laid-out width of the image, so its gradient may wait for a layout
+ * pass, and it is drawn again when a later pass changes that width.
  */
 package app.ui.adapters
 
@@ -41,7 +41,9 @@
 abstract class OnlineLinkDelegate : ItemDelegate() {
     /**
      * Holds one OnlineLinkItem card. When adaptiveColors is given or the night theme is selected, the
-     * night stroke and night ad-free text colors are used instead of the day ones.
+     * night stroke and night ad-free text colors are used instead of the day ones. The holder also
+     * follows the layout passes of its background image, so a gradient that depends on the width
+     * fits the card after every resize.
      */
     open class OnlineLinkViewHolder(
         itemView: View,
@@ -64,6 +66,29 @@
         private val actionText: MaterialTextView = itemView.findViewById(R.id.actionText)
 
         /**
+         * The gradient of the bound item, or null when its source has none. The layout listener
+         * reads it, so a layout pass always serves the current item and never an earlier one.
+         */
+        private var boundGradient: CardGradient? = null
+
+        /**
+         * The width that the image in backgroundImage was built for. It is NO_WIDTH until
+         * boundGradient has been drawn for a width.
+         */
+        private var drawnWidth: Int = NO_WIDTH
+
+        init {
+            // One listener stays for the life of the holder. It has no item of its own, so there
+            // is nothing to cancel when the card is bound again.
+            backgroundImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val gradient = boundGradient
+                if (gradient != null && gradient.angle == null) {
+                    drawForWidth(gradient, right - left)
+                }
+            }
+        }
+
+        /**
          * The value is true whenever adaptiveColors is present, even in the day theme. It only
          * picks between the night and day stroke and ad-free text colours, not the card or title
          * colours.
@@ -102,83 +127,84 @@
             } else {
                 cardView.strokeWidth = 0
             }
+            // Every branch goes through bindGradient, also the one without a gradient, so the
+            // layout listener never works for the source of an earlier item.
             when (item.source) {
                 "kinopoisk" -> {
-                    // The gradient is sized by the view width, so wait for the first layout if needed
-                    if (backgroundImage.isLaidOut && !backgroundImage.isLayoutRequested) {
-                        applyKpGradient(backgroundImage.width)
-                    } else {
-                        // The listener removes itself on its first call, so the gradient is
-                        // applied once with the width after layout rather than the 0 width of an
-                        // unmeasured view.
-                        backgroundImage.addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int,
-                                ) {
-                                    backgroundImage.removeOnLayoutChangeListener(this)
-                                    applyKpGradient(backgroundImage.width)
-                                }
-                            },
-                        )
-                    }
+                    bindGradient(ORANGE_LIME_GRADIENT)
                 }
 
                 "okko" -> {
-                    // This gradient is fixed and does not depend on the view size, so it is
-                    // applied at once.
-                    GradientBuilder
-                        .gradient()
-                        .withColors(
-                            *intArrayOf(
-                                Color.parseColor("#24065F"),
-                                Color.parseColor("#5D0EF5"),
-                            ),
-                        ).withOffsets(*floatArrayOf(0f, 1f))
-                        .withAngle(0f)
-                        .withStartPoint(1f, 1f)
-                        .applyToImageView(backgroundImage)
+                    bindGradient(VIOLET_GRADIENT)
                 }
 
                 "kion" -> {
-                    GradientBuilder
-                        .gradient()
-                        .withColors(
-                            *intArrayOf(
-                                Color.parseColor("#b9136a"),
-                                Color.parseColor("#26276a"),
-                            ),
-                        ).withOffsets(*floatArrayOf(0.2f, 1f))
-                        .withAngle(190f)
-                        .withStartPoint(2f, 1f)
-                        .applyToImageView(backgroundImage)
-                }
-
-                else -> backgroundImage.setImageDrawable(null)
-            }
-        }
-
-        private fun applyKpGradient(width: Int) {
-            // The width is forced to at least 1, so a view measured at 0 still gets a valid
-            // gradient size.
+                    bindGradient(MAGENTA_INDIGO_GRADIENT)
+                }
+
+                else -> bindGradient(null)
+            }
+        }
+
+        /**
+         * Makes gradient the background of the card, or clears the background when it is null. A
+         * different gradient also resets drawnWidth, because the image in the view then belongs to
+         * an earlier item.
+         */
+        private fun bindGradient(gradient: CardGradient?) {
+            if (gradient !== boundGradient) {
+                boundGradient = gradient
+                drawnWidth = NO_WIDTH
+            }
+            val angle = gradient?.angle
+            when {
+                gradient == null -> backgroundImage.setImageDrawable(null)
+                angle != null -> drawAtAngle(gradient, angle)
+                else -> bindToWidth(gradient)
+            }
+        }
+
+        private fun bindToWidth(gradient: CardGradient) {
+            val isWidthKnown =
+                backgroundImage.isLaidOut &&
+                    !backgroundImage.isLayoutRequested &&
+                    backgroundImage.width > 0
+            if (isWidthKnown) {
+                drawForWidth(gradient, backgroundImage.width)
+            } else if (drawnWidth == NO_WIDTH) {
+                // The layout listener draws the gradient later. Until then the card must not show
+                // the image of an earlier item.
+                backgroundImage.setImageDrawable(null)
+            }
+        }
+
+        private fun drawAtAngle(
+            gradient: CardGradient,
+            angle: Float,
+        ) {
             GradientBuilder
-                .gradientForWidth(width.toFloat().coerceAtLeast(1f))
-                .withColors(
-                    *intArrayOf(
-                        Color.parseColor("#ff5300"),
-                        Color.parseColor("#bbff00"),
-                    ),
-                ).withOffsets(*floatArrayOf(0.7f, 1f))
+                .gradient()
+                .withColors(*gradient.colors)
+                .withOffsets(*gradient.offsets)
+                .withAngle(angle)
+                .withStartPoint(gradient.startX, gradient.startY)
+                .applyToImageView(backgroundImage)
+        }
+
+        private fun drawForWidth(
+            gradient: CardGradient,
+            width: Int,
+        ) {
+            // A new image can request another layout, so an unchanged width must not draw again. A
+            // width of 0 is skipped, because the listener is called again once there is a real one.
+            if (width <= 0 || width == drawnWidth) return
+            drawnWidth = width
+            GradientBuilder
+                .gradientForWidth(width.toFloat())
+                .withColors(*gradient.colors)
+                .withOffsets(*gradient.offsets)
                 .withCenter(0, 0)
-                .withStartPoint(1.2f, 0.25f)
+                .withStartPoint(gradient.startX, gradient.startY)
                 .applyToImageView(backgroundImage)
         }
 
@@ -302,4 +328,47 @@
                 else -> resolveThemeColor(itemView.context, android.R.attr.textColorPrimary)
             }
     }
+
+    /**
+     * Describes one card background. A gradient with an angle does not depend on the view size. A
+     * null angle means that the gradient is sized by the width of the view.
+     */
+    private class CardGradient(
+        val colors: IntArray,
+        val offsets: FloatArray,
+        val startX: Float,
+        val startY: Float,
+        val angle: Float?,
+    )
+
+    private companion object {
+        const val NO_WIDTH = 0
+
+        val ORANGE_LIME_GRADIENT =
+            CardGradient(
+                colors = intArrayOf(Color.parseColor("#ff5300"), Color.parseColor("#bbff00")),
+                offsets = floatArrayOf(0.7f, 1f),
+                startX = 1.2f,
+                startY = 0.25f,
+                angle = null,
+            )
+
+        val VIOLET_GRADIENT =
+            CardGradient(
+                colors = intArrayOf(Color.parseColor("#24065F"), Color.parseColor("#5D0EF5")),
+                offsets = floatArrayOf(0f, 1f),
+                startX = 1f,
+                startY = 1f,
+                angle = 0f,
+            )
+
+        val MAGENTA_INDIGO_GRADIENT =
+            CardGradient(
+                colors = intArrayOf(Color.parseColor("#b9136a"), Color.parseColor("#26276a")),
+                offsets = floatArrayOf(0.2f, 1f),
+                startX = 2f,
+                startY = 1f,
+                angle = 190f,
+            )
+    }
 }
